After a restart or other broadcast, the receiver raises catch-up notifications from the stored alarm or opened-notification time up to the current time. It never checks that this start actually lies in the past. If the clock has been set back, or the broadcast arrives while the stored alarm is still pending, the start is later than now. The receiver then asks for notifications over a backwards range and logs that nonsense range as missed reminders or appointments. A start that is not before now should raise nothing, because nothing can have been missed.

The receiver reads `ALARM_TIME` and `APPOINTMENT_ALARM_TIME` before the two schedulers rewrite them. For each kind of item it picks a window start: the opened-notification time if one was stored, otherwise the stored alarm time. If that start is not -1, it creates a `Calendar` and passes the start and `calendar.getTimeInMillis()` to the matching raise method. The only check on the start is the -1 sentinel.

The stored alarm time is, by the comment in this method, the next future time written by a scheduler. That value is only in the past when the alarm really was lost, for example during a power-off. It stays in the future in other cases. The wall clock may have been set back. The broadcast may also come for an action other than boot, which is probably the case since the receiver logs `intent.getAction()` rather than assuming one action. The opened-notification time can likewise lie after now once the clock has moved backwards. In all these cases the window's start is later than its end.

Here is a concrete case. `ALARM_TIME` is now plus two hours, no notification was ever opened, and now is 5,000,000. The present code logs "Raising alarms for reminders missed between 12,200,000 and 5,000,000". It then calls `raiseNotificationsForReminders` with that inverted pair. What the raise method makes of a backwards range is something I would still have to check. Either it returns nothing and the log is wrong, or it iterates or compares in a way that was never meant for end before start. Neither is acceptable. Under the new rule the start is not before now, so no window exists and nothing is raised or logged.

For a normal case, `ALARM_TIME` is 1,000,000, the opened time is -1 and now is 5,000,000. Both the old and new code raise for 1,000,000 to 5,000,000. If the opened time is 3,000,000, it still takes precedence in both versions. The precedence rule and the -1 sentinel stay exactly as they are.

I move the window-start choice into one small static helper that takes the stored alarm time, the stored opened time and now. It returns the start, or -1 when there is none. The helper keeps the existing rule that the opened time wins whenever it is stored. It then returns -1 if the chosen start is -1 or is not strictly before now. I use the chosen start rather than falling back to the alarm time when the opened time is in the future. An opened time after now means the clock moved back after the user last looked, so no item before it counts as missed. The reminder and appointment paths were duplicated line for line. One helper makes sure the rule cannot drift between them, which is also why I prefer it over adding a comparison to each `if`.

"Now" becomes a single value taken once, after the schedulers run, and it is used for both windows and both log lines. Before, each path built its own `Calendar` and read the time from it twice, so the two paths could end their windows at different times. Using one value means the range checked against the start is the range raised and the range logged. The appointment window's end moves by at most the time the reminder raising takes, which only narrows an overlap with the already-scheduled next alarm. `Calendar` is still used, so the import stays. The local `lastTime` is no longer reassigned; it is only read as the reminder alarm time.

For edge cases, a start exactly equal to now gives an empty range, so I treat it as no window. A missing opened time together with a missing alarm time still gives -1 as before. The comments about the sentinel and precedence move to the helper, and the reminder comment now also mentions the start that is not in the past.

A test should cover several cases. A stored alarm time after now, with no opened time, raises nothing. An opened time after now suppresses raising even when the alarm time is in the past. A start equal to now raises nothing. A past alarm time with no opened time raises from exactly that time to now. A past opened time still takes precedence over a past alarm time. The same cases apply to the appointment keys.

@@ -33,29 +33,24 @@
         ScheduleAlarm.scheduleNextAlarm(context);
         ScheduleAppointmentAlarm.scheduleNextAlarm(context);
 
-        long lastNotifiedTime = preferences.getLong("LAST_NOTIFICATION_OPENED_TIME", -1L);
-        // An opened-notification time takes precedence as the start of the catch-up window. -1
-        // means the preference was never stored.
-        if (-1L != lastNotifiedTime)
-          lastTime = lastNotifiedTime;
-        // With neither time stored there is no window start, so no reminder notifications are
-        // raised.
-        if (-1L != lastTime) {
-          Calendar calendar = Calendar.getInstance();
+        // One end time serves both windows, so the logged range is the range actually raised.
+        long now = Calendar.getInstance().getTimeInMillis();
+        // With neither time stored, or with a start that is not in the past, there is no window,
+        // so no reminder notifications are raised.
+        long start = catchUpStart(lastTime,
+            preferences.getLong("LAST_NOTIFICATION_OPENED_TIME", -1L), now);
+        if (-1L != start) {
           Log.i(CLASS_NAME, String.format("Raising alarms for reminders missed between %s and %s.",
-              Long.toString(lastTime), Long.toString(calendar.getTimeInMillis())));
-          ReminderNotification.raiseNotificationsForReminders(context, lastTime, calendar.getTimeInMillis());
+              Long.toString(start), Long.toString(now)));
+          ReminderNotification.raiseNotificationsForReminders(context, start, now);
         }
         // The same window rule applies to appointments, using their own preference keys.
-        lastTime = lastAppointmentTime;
-        lastNotifiedTime = preferences.getLong("LAST_APPOINTMENT_NOTIFICATION_OPENED_TIME", -1L);
-        if (-1L != lastNotifiedTime)
-          lastTime = lastNotifiedTime;
-        if (-1L != lastTime) {
-          Calendar calendar = Calendar.getInstance();
+        start = catchUpStart(lastAppointmentTime,
+            preferences.getLong("LAST_APPOINTMENT_NOTIFICATION_OPENED_TIME", -1L), now);
+        if (-1L != start) {
           Log.i(CLASS_NAME, String.format("Raising alarms for appointments missed between %s and %s.",
-              Long.toString(lastTime), Long.toString(calendar.getTimeInMillis())));
-          AppointmentNotification.raiseNotificationsForAppointments(context, lastTime, calendar.getTimeInMillis());
+              Long.toString(start), Long.toString(now)));
+          AppointmentNotification.raiseNotificationsForAppointments(context, start, now);
         }
       }
     } catch (Exception e) {
@@ -64,4 +59,17 @@
         Log.e(CLASS_NAME, e.getMessage());
     }
   }
+
+  /**
+   * Returns the start of the catch-up window, or -1 if there is none. An opened-notification time
+   * takes precedence over the lost alarm time; -1 means the preference was never stored. A start
+   * that is not before now (the stored alarm is still pending, or the clock was set back) gives no
+   * window, since nothing can have been missed in it.
+   */
+  private static long catchUpStart(long alarmTime, long openedTime, long now) {
+    long start = (-1L != openedTime) ? openedTime : alarmTime;
+    if (-1L == start || start >= now)
+      return -1L;
+    return start;
+  }
 }
